On the credit score screen, the recovery list and the exam entry appear only if the score loads first. When the score request is refused, unreadable or hits a network error, the recovery section stays empty, although it comes from its own request and is what the user needs to win points back. Recovery progress should load however the score request ends, as long as the screen is open. Refused or unreadable responses should no longer fail silently: show the failure's own message, or general wording if it has none. If both requests fail in one load, show only one message.

The screen needs two things from the server: a score card and a recovery progress list with its exam entry. They come from two requests that share one callback and are told apart by the ids 90171 and 90172. The progress request is sent only from the score branch of onSuccess, after the card has been shown, so everything that interrupts that branch also cancels the recovery section.

There are three such interruptions. A null or refused score response reaches an early return before getCreditRecoverProgress. An unparsable body throws, and the catch block only prints the stack trace. A transport error goes to onError, which logs and shows the text and does nothing else. In all three cases the second request is never sent, though nothing in the call suggests it needs the score: it takes only the context and the callback, just as the score request does.

The second weakness is silence. A refused progress response returns without telling the view, and the comment there says this differs from a refused score. An unreadable response of either kind is equally quiet. The user sees an empty area and cannot tell a failed load from having nothing to recover. Once the recovery section stands on its own, that silence matters more, because the progress result may be the only thing on the screen.

The obvious alternative is to start both requests together in loadCreditInfo. It is shorter, but the list could then arrive before the card, and the view may rely on the present order; that would have to be checked. It would also make it harder to decide which of two failures speaks. Keeping the chain preserves the order and means that the outcome of the score is always known before the progress answer arrives. The cost is that a slow score timeout delays the list, which is still better than never loading it.

In onSuccess I put the progress request in a finally block around the score handling. That covers the refused response, the null response and the exception with a single call, and it stays inside the existing outer try, so an exception thrown while sending is still caught as it is today. The parse call also stays inside that try. The part that judges the response and shows the card moves into its own method, so that its early return can no longer skip the request.

In onError the two ids now need different treatment. A score error shows its message and then sends the progress request, while a progress error only shows its message. I return early when there is no view. The activity calls detach on the presenter, and closing the screen may itself abort a running request and deliver an error; answering that with a fresh request would be pointless. The success path does not look at the view before sending today, and I leave that alone.

Chaining after a failure brings a new annoyance. When the device is offline, both requests fail, and the user would get two messages in a row for one cause. Today that cannot happen, because the second request is never sent after a score failure. So I keep a boolean, mScoreFailureShown, that is set when a score failure has been shown, and a progress failure then stays quiet. It is cleared in loadCreditInfo, so a reload starts fresh.

A failure may carry no text: a null response bean, an exception, or an empty message from the server or the network layer. Passing an empty string to showMessage would probably give a blank notice, so each request gets a short general sentence to fall back on. This applies to transport errors too, which today are passed on exactly as they come. Any non-empty message that is shown still reaches the view unchanged.

Take a score response that is refused with the message 系统繁忙. Under the present lines the view gets showMessage with that text, the method returns, and the recovery request is never made. Under the new lines the view gets the same message, the flag becomes true, and the progress request goes out. If it succeeds, showRecoverList runs as it does after a good score. If it is refused as well, nothing further is shown.

Now take a score that loads and a progress response that is refused with an empty message. At present the card appears and the progress branch returns without a word. With the change the card appears in the same way, the flag is still false, and the view receives 恢复进度加载失败，请稍后重试. Had the server sent a text, that text would be shown in its place.

An unreadable score body goes through both mechanisms. The parse throws, the finally block sends the progress request, and the outer catch then prints the trace and reports the score failure with its general wording. The request leaves slightly before the message appears, but the progress answer presumably arrives through the callback later, so the flag is set in time. The catch also covers an exception thrown by the view while it draws the card or by the sending call itself. The score wording is then a little imprecise, which I accept for such an unlikely case.

Two overlapping loads would share the one flag. The worst outcome is one message too many or too few; no data is mixed up, so I do not track loads individually. One thing to check is StateCodeUitls.isSuccess: it receives the code and the message, and if it also reacts to an expired login, that reaction could now run twice in one load, once for each response.

On the edges of the class little else has to move. The activity builds the presenter with itself as context and view and calls loadCreditInfo, and both keep their signatures. The contract needs no new method, since showMessage already carries all the texts. The bare numbers become named constants, because they are now compared in several places, and the comments that describe the old chain and the dropped progress failure have to be rewritten along with the code.

A test should drive the callback with a fake view. It should check that the progress request follows a good, a refused and an unreadable score response as well as a score transport error, and that a score transport error after detach sends nothing. It should pin down exactly one message when both requests fail, the server's own text when there is one, the general wording when there is none, and a progress failure being shown again on a second load whose score succeeds.

@@ -1,10 +1,12 @@
 /*
  * Loads the credit score card, then the recovery progress, using one callback that tells the two
  * responses apart by request id. A successful score response shows the score card. The recovery
- * request is then issued, so a failed or unparsable score response means the recovery list never
- * loads. The progress response fills the recovery list and sets up the exam entry, whose enabled
- * state comes from the same recoverStatusText rule the list uses. Progress failures are silent,
- * while transport errors from either request reach the view as messages.
+ * request is issued once the score request has ended, whether or not the score could be shown, so
+ * the recovery section does not depend on the score. Only a score transport error that arrives
+ * after detach ends the chain. The progress response fills the recovery list and sets up the exam
+ * entry, whose enabled state comes from the same recoverStatusText rule the list uses. Failures of
+ * either request reach the view as messages, with a general text where they bring none of their
+ * own, but a progress failure stays quiet if the same load has already shown a score failure.
  */
 package com.fenvavex.aboutstar.creditscore_module.presenter;
 
@@ -29,8 +31,17 @@
 
 public class CreditScorePresenter implements CreditScoreContract.Presenter, MyStringCallback {
     private static final String TAG = "CreditScore";
+    // The ids under which the callback receives the score and the progress request.
+    private static final int REQUEST_SCORE = 90171;
+    private static final int REQUEST_RECOVER_PROGRESS = 90172;
+    // Shown when a failure carries no text of its own.
+    private static final String SCORE_FAILED = "信用分加载失败，请稍后重试";
+    private static final String RECOVER_PROGRESS_FAILED = "恢复进度加载失败，请稍后重试";
     private final Context mContext;
     private CreditScoreContract.View mView;
+    // True once the current load has shown a score failure, so that a progress failure with
+    // probably the same cause does not show a second message.
+    private boolean mScoreFailureShown;
 
     public CreditScorePresenter(Context context, CreditScoreContract.View view) {
         // The application context is kept in place of the caller's, because the chained requests
@@ -45,7 +56,9 @@
 
     @Override
     public void loadCreditInfo() {
-        // Only the score request starts here; the progress request is chained from onSuccess.
+        // Only the score request starts here; the progress request is chained from onSuccess or
+        // onError, whichever ends the score request.
+        mScoreFailureShown = false;
         NetWorkRequestApi.getCreditScore(mContext, this);
     }
 
@@ -65,29 +78,24 @@
     @Override
     public void onSuccess(int id, String result) {
         try {
-            if (id == 90171) {
-                RequestResultBean<CreditScoreResp> respBean = JsonUtils.gsonToResultBean(
-                        result, CreditScoreResp.class);
+            if (id == REQUEST_SCORE) {
+                try {
+                    RequestResultBean<CreditScoreResp> respBean = JsonUtils.gsonToResultBean(
+                            result, CreditScoreResp.class);
+                    showScoreResult(respBean);
+                } finally {
+                    // The recovery progress is fetched after the score in every case, so a refused
+                    // or unreadable score response does not take the recovery list down with it.
+                    NetWorkRequestApi.getCreditRecoverProgress(mContext, this);
+                }
+            } else if (id == REQUEST_RECOVER_PROGRESS) {
+                RequestResultBean<CreditRecoverProgressResp> respBean = JsonUtils.gsonToResultBean(
+                        result, CreditRecoverProgressResp.class);
+                // A failed progress response leaves the list and the exam entry as they are and
+                // is reported, unless a score failure was already shown.
                 if (respBean == null || !StateCodeUitls.isSuccess(
                         respBean.getCode(), respBean.getMsg())) {
-                    if (respBean != null && mView != null) {
-                        mView.showMessage(respBean.getMsg());
-                    }
-                    return;
-                }
-                CreditScoreResp data = respBean.getData();
-                if (mView != null) {
-                    mView.showScoreCard(buildScoreBean(data));
-                }
-                // the recovery progress is fetched only after the score loaded
-                NetWorkRequestApi.getCreditRecoverProgress(mContext, this);
-            } else if (id == 90172) {
-                RequestResultBean<CreditRecoverProgressResp> respBean = JsonUtils.gsonToResultBean(
-                        result, CreditRecoverProgressResp.class);
-                // A failed progress response is dropped without a message, unlike a failed score
-                // response.
-                if (respBean == null || !StateCodeUitls.isSuccess(
-                        respBean.getCode(), respBean.getMsg())) {
+                    showProgressFailure(respBean == null ? null : respBean.getMsg());
                     return;
                 }
                 if (mView != null) {
@@ -107,6 +115,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable response has no message to pass on, so the general text is shown.
+            if (id == REQUEST_SCORE) {
+                showScoreFailure(null);
+            } else if (id == REQUEST_RECOVER_PROGRESS) {
+                showProgressFailure(null);
+            }
         }
     }
 
@@ -115,8 +129,17 @@
         // Both request ids end up here, and the id is logged so the failing request can be told
         // apart.
         LogUtils.e(TAG, "request error, id=" + id + ", msg=" + error);
-        if (mView != null) {
-            mView.showMessage(error);
+        // Nothing is shown or chained once the view is gone; the error may even come from closing
+        // the screen.
+        if (mView == null) {
+            return;
+        }
+        if (id == REQUEST_SCORE) {
+            showScoreFailure(error);
+            // The recovery progress does not need the score, so it is still fetched.
+            NetWorkRequestApi.getCreditRecoverProgress(mContext, this);
+        } else {
+            showProgressFailure(error);
         }
     }
 
@@ -142,6 +165,25 @@
         return bean;
     }
 
+    private void showScoreResult(RequestResultBean<CreditScoreResp> respBean) {
+        if (respBean == null || !StateCodeUitls.isSuccess(
+                respBean.getCode(), respBean.getMsg())) {
+            showScoreFailure(respBean == null ? null : respBean.getMsg());
+            return;
+        }
+        if (mView != null) {
+            mView.showScoreCard(buildScoreBean(respBean.getData()));
+        }
+    }
+
+    private void showScoreFailure(String message) {
+        if (mView == null) {
+            return;
+        }
+        mScoreFailureShown = true;
+        mView.showMessage(TextUtils.isEmpty(message) ? SCORE_FAILED : message);
+    }
+
     private CreditRecoverProgressResp.Item findExamItem(CreditRecoverProgressResp data) {
         if (data == null || data.list == null) {
             return null;
@@ -154,6 +196,14 @@
             }
         }
         return null;
+    }
+
+    private void showProgressFailure(String message) {
+        // One message per load is enough when both requests fail, as they do without a network.
+        if (mView == null || mScoreFailureShown) {
+            return;
+        }
+        mView.showMessage(TextUtils.isEmpty(message) ? RECOVER_PROGRESS_FAILED : message);
     }
 
     private List<CreditRecoverItemBean> buildRecoverList(CreditRecoverProgressResp data) {
